Setting hspace or vspace on an object element accepts only a bare decimal integer. Values that page authors and scripts commonly write for a pixel length, such as "5px" or " 4 ", end in a NumberFormatException and the attribute is not set, although the intended number is plain.

Both setters should accept surrounding white space and a px unit in either letter case, and store the pixel count. Bare integers must work as they do today. Anything else, including null, empty text, percentages and other units, must still be refused with NumberFormatException and leave the attribute alone.

Both spacing setters hand their argument straight to Integer.parseInt and pass the outcome to SetHspace or SetVspace. The native side takes an int, while the Java interface hands over a String, so this class is the place where text becomes a number. The conversion is as strict as parseInt itself: an optional sign and digits, nothing else. The comments in both setters already name the consequence, with "5px" refused in one and " 4" with a leading space refused in the other.

That strictness is awkward for these two attributes in particular. They are pixel counts, and a caller copying a value out of markup or a style rule easily brings a unit or some padding along. The number is unambiguous in those cases, yet the caller gets a NumberFormatException and has to clean the text first. Since the knowledge that the native value is a pixel count sits here, I think the cleaning belongs here too.

I want one private static helper, parsePixels, used by both setters, so that the two attributes cannot drift apart in what they accept. It trims the text, drops a trailing "px" compared without regard to case, and leaves the rest to Integer.parseInt. Keeping parseInt as the final judge means the sign and the int range are handled exactly as they are now, and malformed input keeps producing the exception type that callers may already catch.

The obvious alternative is a looser reading that takes the leading digits and ignores whatever follows. I reject it because it would quietly turn "10%" into 10 pixels and "2em" into 2 pixels, which are different lengths from the ones written. The native setter has only an int, so there is nowhere to put a percentage, and refusing it is more honest than storing a wrong number. Pixels are the only unit that can be removed without changing the meaning.

Concretely, setHspace("5px") today calls Integer.parseInt("5px"), which throws, and SetHspace is never reached. With the helper, the trimmed text is three characters long, the suffix starts at index 1, "5" is what remains, and SetHspace receives 5. For setVspace(" 4") the present line throws because of the space; afterwards the trimmed text is "4", there is no suffix to remove, and SetVspace receives 4. A plain "5" gives 5 under both.

Some edges need care. Null must not reach trim, because that would turn today's NumberFormatException into a NullPointerException, so the helper passes null directly to parseInt. The suffix is removed only when something stands before it, so a lone "px" goes to parseInt whole and is refused. "5 px" leaves "5 " after the suffix is gone, and parseInt refuses the space; I am content with that, since a number and its unit are normally written together. For refused input that had padding or a px suffix, the exception message may quote the shortened text instead of the full argument, which seems harmless.

The order of work stays as it is: the helper call sits in the argument position where parseInt sits now, so the thread check and the interface lookup still come first and a bad value still stops before the native setter. The nonzero status check after the call is untouched. JHTMLObjectElementex extends this class, and because the helper is private and the setter signatures do not change, that subclass is unaffected. The comments in both setters and the class description need rewording, because they would otherwise describe the old limits.

A test should pin down that "5", "5px", "5PX" and " 5px " all deliver 5 to both native setters, and that "-3px" delivers -3. It should also check that null, "", "px", "5 px", "10%", "2em" and a number too large for an int followed by px each raise NumberFormatException without the attribute changing. Reading the attribute back should give the bare decimal text, as the class description says these values are read as decimal strings, so a caller who writes "5px" should expect "5" and not the text they passed in.

@@ -5,7 +5,8 @@
  * call, and turns a nonzero status into a JDOMException. Text attributes pass through a DOMString
  * buffer that is freed after the native call whether it succeeds or fails. Booleans travel as 0 or
  * 1. Hspace and vspace are ints on the native side but are read and written here as decimal
- * strings. The form and the content document are wrapped in new Java objects, or null is returned.
+ * strings; when written, surrounding white space and a "px" suffix are accepted as well. The form
+ * and the content document are wrapped in new Java objects, or null is returned.
  * Tab index alone goes through the general HTML element interface.
  */
 package com.ibm.rcp.dombrowser.dom.html;
@@ -56,6 +57,29 @@
         return element;
     }
 
+    /**
+     * Reads a pixel count as written for hspace and vspace. White space around the value and a
+     * "px" suffix in either letter case are dropped; the rest must be a decimal integer.
+     * 
+     * @param value text such as "5", " 5 " or "5px".
+     * @return the number of pixels.
+     * @throws NumberFormatException if the value is null or is anything but a pixel count, for
+     *         example "10%" or "2em".
+     */
+    private static int parsePixels(final String value) {
+        if (value == null) {
+            // parseInt refuses null with a NumberFormatException, which trim would not do.
+            return Integer.parseInt(value);
+        }
+        final String text = value.trim();
+        final int unit = text.length() - 2;
+        // A lone "px" has no number in front of it and is left for parseInt to refuse.
+        if (unit > 0 && text.regionMatches(true, unit, "px", 0, 2)) {
+            return Integer.parseInt(text.substring(0, unit));
+        }
+        return Integer.parseInt(text);
+    }
+
 
     /*
      * (non-Javadoc)
@@ -399,10 +423,10 @@
      */
     public void setHspace(final String hspace) {
         checkThreadAccess();
-        // Integer.parseInt turns "5" into 5. Input such as "5px", "" or null throws
+        // parsePixels turns "5" and "5px" into 5. Input such as "5em", "" or null throws
         // NumberFormatException after the interface lookup but before SetHspace, so the attribute
         // is not set.
-        final int result = getHTMLObjectElement().SetHspace(Integer.parseInt(hspace));
+        final int result = getHTMLObjectElement().SetHspace(parsePixels(hspace));
         if (result != 0) {
             throw new JDOMException(result);
         }
@@ -589,9 +613,9 @@
      */
     public void setVspace(final String vspace) {
         checkThreadAccess();
-        // Parsed as in setHspace. parseInt does not trim, so " 4" with a leading space throws
-        // NumberFormatException and SetVspace is never called.
-        final int result = getHTMLObjectElement().SetVspace(Integer.parseInt(vspace));
+        // Parsed as in setHspace, so " 4" with a leading space gives 4. A percentage such as "4%"
+        // throws NumberFormatException and SetVspace is never called.
+        final int result = getHTMLObjectElement().SetVspace(parsePixels(vspace));
         if (result != 0) {
             throw new JDOMException(result);
         }
